The tab strip fails with bare NullPointerExceptions when it is misused. A pager without an adapter crashes inside setViewPager after the strip has already been changed. An adapter that gains pages after setViewPager crashes later, during drawing or scrolling, with nothing pointing at the cause. An empty pager can crash too. Misuse should fail early with a message that explains the fix, and an empty pager should simply show nothing.

Today setViewPager stores the pager, registers pageListener, reads getCurrentItem and clears tabsContainer, and only then calls pager.getAdapter().getCount(). If the adapter is not set yet, that call throws a NullPointerException. By then the strip has already dropped its old tabs and is listening to a pager it cannot follow. The class comment says the adapter must exist first, but nothing enforces it or says so at runtime. I want the adapter checked as the very first step, failing with an IllegalStateException whose text names the missing adapter. A failed call then leaves the strip exactly as it was. The javadoc should also gain a matching @throws line.

The second weakness is the one the header describes: tabCount is read only in setViewPager. Say the adapter had 3 pages when the strip was built, later grows to 5, and the user swipes from page 2 to page 3. onPageScrolled(2, offset) is still fine. Then onPageSelected(3) sets currentPosition to 3, and updateTabStyles leaves every tab grey. The next onDraw calls getChildAt(3), gets null and throws a NullPointerException from the drawing code, far from the cause. Scrolling past that point fails the same way inside onPageScrolled, where getChildAt(position).getWidth() runs even before scrollToChild's tabCount guard. With the change, both callbacks check the position before storing it. Page 3 with 3 tabs fails with "ViewPager reported page 3 but the strip has 3 tabs; call setViewPager again after the adapter's page count changes". The exception comes from the listener call that revealed the mismatch, so the stack trace points at the pager, not at a draw pass.

Because the check runs before currentPosition is written, onDraw keeps its present guards unchanged. currentPosition then comes only from getCurrentItem or from positions that passed the check. I considered clamping instead, treating out-of-range pages as the last tab. That would hide a real bug and leave the strip silently showing the wrong tabs. I prefer failing loudly, since the fix, calling setViewPager again, is cheap and clearly documented.

One case must not throw. ViewPager probably reports onPageScrolled(0, 0, 0) when it has no pages at all. The comment in scrollToChild already treats an empty adapter as a legitimate state. Today that report crashes on getChildAt(0).getWidth(). The helper should therefore treat tabCount 0 with position 0 as "nothing to follow" and make the callback return quietly. Any other position outside 0..tabCount-1, including anything nonzero on an empty strip, is the grown-adapter mistake and throws. This is a visible difference for callers: an empty pager now simply draws no tabs instead of crashing.

The calls made by existing screens, setViewPager with a pager whose adapter is set, followed by the style setters, behave exactly as before. Tests should pin down four cases. A pager without an adapter throws IllegalStateException and leaves the previous tabs in place. Firing onPageSelected with a position equal to tabCount throws with the message above. onPageScrolled(0, 0, 0) on an empty strip is ignored. Valid positions still move the line and recolour the tabs.

@@ -95,8 +95,14 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must be set already, and follows the pager.
+     *
+     * @throws IllegalStateException if the pager has no adapter; the strip is left unchanged
      */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is changed, so a failed call keeps the old tabs and listener.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set the adapter before calling setViewPager");
+        }
         this.pager = pager;
         // Removed first so that calling this again does not add a second listener.
         pager.removeOnPageChangeListener(pageListener);
@@ -221,8 +227,27 @@
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Whether position names a tab to follow. A pager with no pages can still report page 0,
+         * which is ignored. Any other page without a tab means the adapter's page count grew after
+         * setViewPager, and that fails with a message saying so rather than a null tab later on.
+         */
+        private boolean hasTab(int position) {
+            if (tabCount == 0 && position == 0) {
+                return false;
+            }
+            if (position < 0 || position >= tabCount) {
+                throw new IllegalStateException("ViewPager reported page " + position + " but the strip has "
+                        + tabCount + " tabs; call setViewPager again after the adapter's page count changes");
+            }
+            return true;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!hasTab(position)) {
+                return;
+            }
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // The pixel offset is the scrolled fraction of the current tab's width, so the strip
@@ -233,6 +258,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (!hasTab(position)) {
+                return;
+            }
             currentPosition = position;
             currentPositionOffset = 0f;
             // Text colours change only here, when a page is selected, while the line moves
